The shift tables only hold raw arrays. A caller who needs a cycle started at another offset, or the label for an arbitrary day, has to do the wrap-around index arithmetic by hand. That is easy to get wrong for negative days or offsets beyond the cycle length. The comments describe some tables as rotations of others, but the class gives no way to produce such a rotation. Rotating in place is also unsafe, because every reader shares these arrays. The class should offer an offset-shifted copy of a cycle and a per-day lookup that wraps in both directions.

The class is a set of public static final String arrays, each listing one shift cycle in order. The header comment warns that final fixes only the reference, so writing an element would change the table for every reader. The comments on the three-entry drive tables explain them as rotations. NA_TEAM_DRIVE_3 is OFF_DRIVE_3 rotated left by one, and DA_TEAM_DRIVE_3 is a two-step left rotation, in step with TEAMS_GA_NA_DA, TEAMS_NA_DA_GA and TEAMS_DA_GA_NA. Yet the class has no code that performs a rotation or looks up a day in a cycle. Every consumer has to write the same modulo logic itself. A caller that "rotates" a table in place would corrupt it for the whole program, which is exactly the hazard the header warns about.

I want two static helpers. The first returns a new array that is the pattern rotated left by a given number of steps, so entry i comes from index i + steps of the cycle. The second returns the label for a given day, counting from index 0 of the pattern. Both use Math.floorMod rather than %. With plain %, a negative day or a negative step would give a negative index and throw. floorMod keeps the result in 0..length-1, so negative steps rotate right and days before the start count backwards through the cycle.

I return a fresh array from the rotation instead of rotating in place or handing back a view. In-place rotation would silently rewrite the shared constant, and a view type would be a bigger addition than this class needs. I am not adding precomputed rotated constants for every table either. The existing three-entry pairs already show that doing this by hand is where the duplication comes from. The existing fields stay as they are, because other code probably refers to them by name.

Some examples. Today rotating OFF_DRIVE_3 by one means writing a loop by hand. With the new helper, rotating {"휴","운","운"} left by 1 gives {"운","운","휴"}, which equals NA_TEAM_DRIVE_3, and rotating by 2 gives {"운","휴","운"}, which equals DA_TEAM_DRIVE_3. Rotating TEAMS_GA_NA_DA by -1 gives {"다","가","나"}, the same as a two-step left rotation. For the day lookup on DRIVE_NUMBERED_5, which has five entries, day 7 maps to index 2 and yields "운4". Day -1 maps to index 4 and yields "운1", where a naive pattern[-1 % 5] would throw.

For edge cases, an empty pattern would make floorMod divide by zero. The rotation returns an empty array for a zero-length input. The day lookup cannot produce a label for an empty cycle anyway, and every table here has at least three entries. The index (i + shift) stays below twice the length, so it cannot overflow. The rotation never writes to the argument. I update the header comment to mention the helpers and that they never touch the shared arrays. I also update the rotation comments so they point at the call that reproduces each table. The remark that the three sixteen-entry code arrays are not rotations of one another stays true, so it stays as written.

A test should check that the two drive tables equal rotations of OFF_DRIVE_3 by 1 and 2. It should check that a rotation by the length, or by minus the length, equals the original, and that the source array is unchanged after rotating. It should also check day lookups for 0, for length, for a negative day and for a day several cycles out.

@@ -2,7 +2,9 @@
  * Holds fixed arrays of shift labels, each listed in cycle order, with lengths from 3 to 21
  * entries. The arrays are public static final, but final fixes only the reference, so a write to
  * any element is seen by every reader. Entries are plain label strings: some Korean, some
- * letter-digit codes, some numerals or symbols.
+ * letter-digit codes, some numerals or symbols. To start a cycle at another offset or to read the
+ * label for a given day, use rotateLeft and labelAt; both wrap around in either direction and
+ * never write to the shared arrays.
  */
 package app.ui;
 
@@ -39,12 +41,13 @@
     public static final String[] TEAMS_GA_NA_DA = {"가","나","다"};
     /**
      * NA_TEAM_DRIVE_3 is OFF_DRIVE_3 rotated left by one, the same shift that turns TEAMS_GA_NA_DA
-     * into TEAMS_NA_DA_GA.
+     * into TEAMS_NA_DA_GA. Its entries equal rotateLeft(OFF_DRIVE_3, 1).
      */
     public static final String[] NA_TEAM_DRIVE_3 = {"운","운","휴"};
     public static final String[] TEAMS_NA_DA_GA = {"나","다","가"};
     /**
      * DA_TEAM_DRIVE_3 is a two-step left rotation, as is TEAMS_DA_GA_NA: 가,나,다 becomes 다,가,나.
+     * Its entries equal rotateLeft(OFF_DRIVE_3, 2).
      */
     public static final String[] DA_TEAM_DRIVE_3 = {"운","휴","운"};
     public static final String[] TEAMS_DA_GA_NA = {"다","가","나"};
@@ -55,4 +58,30 @@
     public static final String[] CODE_DA_6 = {"D4","A2","A2","D4","A1","A1"};
     public static final String[] NIGHT_LATE_EARLY_15 = {"야","야","야","야","야","후","후","후","후","후","전","전","전","전","전"};
     public static final String[] CODE_NOD_6 = {"N","N","O","O","D","D"};
+
+    /**
+     * Returns a new array holding {@code pattern} rotated left by {@code steps} positions, so the
+     * entry at index i is the one at index (i + steps) of the cycle. Negative steps rotate right,
+     * and steps beyond the length wrap around. The given array is not modified.
+     */
+    public static String[] rotateLeft(String[] pattern, int steps) {
+        int length = pattern.length;
+        String[] rotated = new String[length];
+        if (length == 0) {
+            return rotated;
+        }
+        int shift = Math.floorMod(steps, length);
+        for (int i = 0; i < length; i++) {
+            rotated[i] = pattern[(i + shift) % length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the label for {@code day} in a cycle that starts at index 0 of {@code pattern}.
+     * Days past the end wrap around, and days before the start count backwards through the cycle.
+     */
+    public static String labelAt(String[] pattern, int day) {
+        return pattern[Math.floorMod(day, pattern.length)];
+    }
 }
